The calendar drop-down always lets the user page back 100 months from the selected day, whatever the screen is about. A screen whose data starts in a known month has no way to say so, and the user can swipe through years of months that hold nothing. Let a screen state the earliest month worth showing, so that paging back stops there, however far away that month is, and let it lift that limit again. Choosing another date must not by itself look like paging to the listener. Screens that state no limit must behave exactly as now.

The pager has one fixed anchor. selectIndex is set to 100 in initDate, setDate sends the pager to that page, and onPageSelected shifts the selected month by position minus selectIndex. Since pages cannot go below 0, the only thing that ends paging back is the hundred pages in front of the anchor. That number has nothing to do with the data behind the screen.

An example shows the size of the gap. With a date in May 2018 selected, page 100 is May 2018 and page 0 is January 2010. If the records begin in March 2018, two swipes back are useful and the next 98 are not. The reverse also holds: data older than 100 months before the selected day cannot be reached without choosing another date first.

The cheapest lever is already there. The pager stops by itself at page 0, so if page 0 is the earliest month, no extra blocking is needed. That means selectIndex should be the number of months from the earliest month to the selected one. For March 2018 and a date in May 2018 this gives 2, so page 2 is May, page 1 is April and page 0 is March. For November 2018 and a date in February 2019 it gives 12 + 1 - 10, which is 3, and page 0 is November 2018 across the year boundary.

I consider two other ways and drop both. One is to watch onPageSelected and push the pager forward when it passes the limit, but then the user sees the forbidden month slide in and jump away, and the listener hears about it. The other is to use the slide mode, which the pager already has. Here it only takes 1 for the current month or later and 0 for earlier months, and a third value would have to be understood by StopSlideViewPager, which is a different file. Moving the anchor stays inside this class.

The distance depends on the selected date, so setDate is the right place to work it out, after calendar is parsed and before the pager moves. The limit itself comes through a new setEarliestMonth, which takes a date string in the same form as setDate and parses it with the same DateUtil call. An empty or null string clears it, and selectIndex then returns to 100. The limit takes effect from the next setDate and not at once, because the anchor and the rebuilt pages must change together. Activities call setDate with their selectDay as a matter of course, so that is a small demand.

A moving anchor has one side effect that I have to deal with. Today, when the pager rests on page 100 and setDate brings a date in another month, setCurrentItem finds the pager already there and onMonthchange is not called. With a limit, going from May to June 2018 moves the anchor from 2 to 3, the pager really changes page, and onPageSelected would report June as if the user had paged. A listener that reloads data on that call would do needless work, or act on something the user never did.

So setDate notes whether the pager sits on the selected page before the anchor changes, and onPageSelected skips the listener during that one move. If the user has paged away first, the move back is still reported, as it is today. There is one exception: if the new anchor happens to be the page the pager is already on, there is no move and therefore no report. I accept that, since the caller has just supplied the date. Without a limit the note has no effect: the pager either stays on page 100 and fires nothing, or returns to it and reports as before.

A selected date before the earliest month needs an answer too. The distance would be negative, and a negative anchor would leave the selected month without a page. I clamp it to 0, so the selected month is shown and is itself the furthest the user can go back. Refusing the date would be worse, because the caller has asked for it.

The popup object is shared for as long as the same context is passed, so a limit lives as long as the listener does. Activities most likely pass themselves, in which case one screen's limit does not reach another, but the method comment should still say how to remove it. The comments that speak of page 100 as fixed also have to change.

Tests should pin the anchor: 100 with no limit and after clearing it, 2 and 3 for the two examples, 0 for a date in or before the earliest month, and 150 for a limit 150 months back. They should also check that setDate from May to June under a limit leaves onMonthchange silent, while a swipe to the previous month still reports its first day.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar in a drop-down PopupWindow whose ViewPager pages through months. Page
- * index 100 (selectIndex) shows the month of selectDay, and every other page is that month shifted
- * by its distance from 100, so page 102 shows two months later. setDate stores the date and type,
- * returns the pager to page 100, sets the slide mode and makes every page rebuild. Paging reports
+ * selectIndex shows the month of selectDay, and every other page is that month shifted by its
+ * distance from selectIndex, so page selectIndex + 2 shows two months later. selectIndex is 100
+ * unless setEarliestMonth has set a limit; then it is the number of months from that limit to
+ * selectDay, which makes page 0 the earliest month. setDate stores the date and type, returns the
+ * pager to page selectIndex, sets the slide mode and makes every page rebuild. Paging reports
  * the first day of the newly shown month through onMonthchange, and tapping a day reports it
  * through onDaychange and closes the popup. The slide mode is 1 when the shown month is the
  * current month or later and 0 when it is earlier.
@@ -41,10 +43,23 @@
     private String selectDay;
     private int currentMonthIndex;
     /**
-     * Page index that shows selectDay's month; starting at 100 leaves 100 pages of earlier months
-     * before it.
+     * Page index that shows selectDay's month, and so also the number of earlier months that can be
+     * paged to. setDate works it out again for every date.
      */
     private int selectIndex;
+    /**
+     * selectIndex while no earliest month is set; leaves 100 pages of earlier months.
+     */
+    private static final int DEFAULT_SELECT_INDEX = 100;
+    /**
+     * Month at which paging back stops, or null for no limit. Only its year and month count.
+     */
+    private Calendar earliestMonth;
+    /**
+     * True while setDate moves the pager only because selectIndex changed, which is not reported
+     * as paging.
+     */
+    private boolean quietMove;
     private int oldP;
     /**
      * Captured once at construction, so every slide-mode check compares against the month the
@@ -80,7 +95,7 @@
     private void initDate() {
         calendar = Calendar.getInstance(); //当前系统时间
         calendarNow = Calendar.getInstance();
-        selectIndex = 100;
+        selectIndex = DEFAULT_SELECT_INDEX;
         oldP = selectIndex;
     }
 
@@ -114,7 +129,7 @@
                 // gives April.
                 Calendar calendarDate = DateUtil.getCalendarDate(selectDay);
                 calendarDate.add(Calendar.MONTH, position - selectIndex);
-                if (onMonthChangeListener != null) {
+                if (onMonthChangeListener != null && !quietMove) {
                     // The listener always receives the first day of the month, not the day of the
                     // month that was selected.
                     calendarDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -138,12 +153,39 @@
         }
     };
 
+    /**
+     * Stops paging back at the month of the given date, which has the same form as in setDate. An
+     * empty or null date removes the limit. Takes effect with the next setDate.
+     */
+    public void setEarliestMonth(String date) {
+        earliestMonth = TextUtils.isEmpty(date) ? null : DateUtil.getCalendarDate(date);
+    }
+
+    /**
+     * Page index for the month of the given date: its distance in months from earliestMonth, or
+     * the default when there is no limit.
+     */
+    private int getSelectIndex(Calendar date) {
+        if (earliestMonth == null) {
+            return DEFAULT_SELECT_INDEX;
+        }
+        int distance = (date.get(Calendar.YEAR) - earliestMonth.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - earliestMonth.get(Calendar.MONTH);
+        // A date before the earliest month is still shown, as the first page.
+        return Math.max(0, distance);
+    }
+
     public void setDate(String date, int type) {
         selectDay = date;
         this.type = type;
         calendar = DateUtil.getCalendarDate(date);
+        // A pager that rests on the selected page moves only if selectIndex changes; the user has
+        // not paged then, so the listener is not told.
+        quietMove = viewPager.getCurrentItem() == selectIndex;
+        selectIndex = getSelectIndex(calendar);
         // Puts the pager back on the selected month's page before the pages are rebuilt.
         viewPager.setCurrentItem(selectIndex);
+        quietMove = false;
         if (calendar.get(Calendar.YEAR) > calendarNow.get(Calendar.YEAR) || calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) >= calendarNow.get(Calendar.MONTH)) {
             viewPager.setSlide_mode(1);
         } else {
@@ -176,8 +218,8 @@
 
         @Override
         public int getCount() {
-            // Forward paging is effectively unbounded; backward paging is bounded by starting at
-            // page 100.
+            // Forward paging is effectively unbounded; backward paging ends at page 0, which lies
+            // selectIndex months before the selected one.
             return Integer.MAX_VALUE;
         }
 
